When a video has no id, tapping it shows only "Keine Video-ID gefunden", which does not say which video is affected. The message should also name the video's title when there is one, so that a user browsing many entries can tell which one is broken. Without a usable title, the text stays as it is today.

When the id is null, the action shows a toast with the constant text "Keine Video-ID gefunden" and nothing else. The toast is a small message detached from the element that was tapped, so after a quick tap in a row of similar entries the user probably cannot tell which one it refers to. The action already receives an itemTitle in its constructor, so what is needed to identify the video is at hand and simply goes unused in this message.

I build the text in the branch that handles the missing id, because it is needed only there. The constructor also takes an EpisodeItem and a JellyfinItem, but using those would mean relying on their accessors and deciding which one wins, whereas itemTitle is a plain string. The existing sentence stays in front and the title follows after a colon. A long title may be cut off by the platform, and in that order the reason for the failure is what survives. The duration stays at 0, so the toast is as short as before.

The constructor checks nothing, so itemTitle can be null or blank. Both have to lead to today's text, without a dangling colon or the word "null". I trim the title before testing it, and show the trimmed form. The constructor comment says that invoke checks only videoId; that stops being true, so it has to mention the title as well. An empty id still counts as present, since the condition compares with null only.

With a null id and the title "Pilot", the present code shows "Keine Video-ID gefunden", and the new code shows "Keine Video-ID gefunden: Pilot". With a null id and a title of three spaces, both show "Keine Video-ID gefunden". A test should pin down those two cases and the null title, and check that a title with surrounding spaces appears without them.

@@ -48,8 +48,9 @@
     public final String playbackUrl;
 
     /**
-     * The 17 constructor values are stored as given; none is checked here, and invoke checks only
-     * videoId.
+     * The 17 constructor values are stored as given; none is checked here. invoke checks videoId,
+     * and looks at itemTitle only to word the toast for a missing id; a null or blank title is
+     * allowed.
      */
     public PlayVideoAction(String string, Context context, CoroutineScope coroutineScope, LibraryViewModel viewModel, JellyfinItem item, boolean resume,
                           String itemTitle, EpisodeItem episode, List episodes, ActivityResultLauncher dialogState, MutableState pendingState, boolean autoPlay,
@@ -71,8 +72,15 @@
         boolean bl = string == null;
         Unit unit = Unit.INSTANCE;
         if (bl) {
+            // Name the video if its title is known. The reason stays in front, so that a long
+            // title cannot push it out of the toast.
+            String message = "Keine Video-ID gefunden";
+            String title = itemTitle == null ? "" : itemTitle.trim();
+            if (!title.isEmpty()) {
+                message = message + ": " + title;
+            }
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "Keine Video-ID gefunden", 0).show();
+            Toast.makeText(context, message, 0).show();
         } else {
             // Each call launches its own coroutine; EmptyCoroutineContext adds nothing, so it runs
             // in the scope's own context, and launch returns without waiting for playback to
